Radio-style labels can only be selected by a tap. Code that restores a stored choice, such as a settings screen, has to set the toggled state directly. That leaves other members of the group still switched on. The group's remembered position also stays stale, so the first real tap on the restored member runs its script again. A way to select a label from code, with the same group bookkeeping and no script or trigger, is wanted.

Today the group logic lives only in resolveIndex, the tap handler. For a label with a non-zero groupId it sets toggled, follows child links through labels of kind -61 with the same groupId, and clears and counts each one. It then compares that count with chainPosition on the last member. Only when they differ does it store the count, clear earlier members through parent links, and run the last member's dataOne script or the owner's getPower. chainPosition starts at -1, so the first selection always counts as a change. Code that sets toggled directly skips all of this. Settings code probably does that today when it looks up a label and restores its stored value.

The obvious shortcut is to call resolveIndex from code. It runs the group script, though, or owner.getPower. For a label with groupId 0 it flips the state instead of setting it, so restoring an already-on label would switch it off. Pulling the walks out of resolveIndex into a shared helper would also work, but it reshapes the tap path, which decides whether a script runs. I prefer a separate public method that repeats the two walks and leaves resolveIndex exactly as it is. The method sets toggled to true. For a group member it clears every following and preceding member of the same group and writes the count into the last member's chainPosition. It then asks the widget to redraw. It runs no script and does not touch the owner.

Here is an example: a chain A, B, C with groupId 3, where A is on and C still holds chainPosition -1. If code only sets B.toggled, A and B are both drawn on. A later tap on B finds count 1, which differs from -1, so it runs the script for a choice that did not change. With the new method on B, C is cleared, C.chainPosition becomes 1 and A is cleared. A tap on B then finds 1 equal to 1 and does nothing. A tap on C finds 0 and runs the script as it should.

There are edge cases. If the selected label is the last of its chain, the forward walk does nothing, count is 0 and chainPosition is stored on the label itself, just as resolveIndex does with last = this. For groupId 0 the method only switches the label on and leaves chainPosition alone, because resolveIndex never uses it for independent toggles. The walks stop at the first neighbour that is not kind -61 or has another groupId, using the same conditions as the tap path. The header comment describes only taps, so it needs a sentence about selection from code.

A test should build a three-member chain and select the middle member from code. It should check that only that member is toggled and that the last member's chainPosition is 1. A following tap on the same member must run no script, and a tap on another member must run it.

@@ -5,7 +5,8 @@
  * truncated text one character per tick, and when kind4 is 2 cycles the text colour. A tap toggles
  * the label on its own (groupId 0) or selects it within a chain of same-group labels linked
  * through child and parent. update starts the scroll timer and pause cancels it, and they set and
- * clear the touch message.
+ * clear the touch message. A label can also be selected from code, for example when a stored
+ * setting is restored; this updates the group the same way a tap does but runs no script.
  */
 package com.BriraRix.scene;
 
@@ -156,6 +157,36 @@
       }
     }
     return m;
+  }
+  
+  /**
+   * Selects this label as a tap would, but runs no script and no owner trigger. An independent
+   * label (groupId 0) is switched on; a group member is switched on and every other member of its
+   * chain is switched off, and chainPosition of the last member is updated so that a later tap on
+   * this same member runs nothing.
+   */
+  public final void selectWithoutScript()
+  {
+    this.toggled = true;
+    if (this.groupId != 0)
+    {
+      TextLabel2 next = this;
+      byte count = 0;
+      while ((next.child != null) && (next.child.kind == -61) && (((TextLabel2)next.child).groupId == this.groupId))
+      {
+        next = (TextLabel2)next.child;
+        next.toggled = false;
+        count = (byte)(count + 1);
+      }
+      next.chainPosition = count;
+      TextLabel2 prev = this;
+      while ((prev.parent != null) && (prev.parent.kind == -61) && (((TextLabel2)prev.parent).groupId == this.groupId))
+      {
+        prev = (TextLabel2)prev.parent;
+        prev.toggled = false;
+      }
+    }
+    this.widget.requestRedrawAll();
   }
   
   @Override
